On the delivery-tracking screen the keyboard's action key never starts a search. Typing a full 13-character number and pressing Done only closes the keyboard, so the user must then find and tap the find button. Pressing the keyboard key (or a hardware Enter) on a valid number should start the same search as the button, with the same analytics and the same invalid-number feedback. The soft keyboard should show a search key. One press of a hardware Enter must send only one request. While the layout is collapsed, the key should still just close the keyboard.

Today `onEditorAction` only closes the keyboard. When the number field reports `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`, it sets `handled`, calls `getAppHost().hideKeyboard()` and returns. Its own comment says it never starts a search. The only way to search is the find button, whose branch in `onClick` does the work. The user types thirteen characters, and the find button's alpha in `afterTextChanged` switches to full to show the number is valid. Pressing the key that looks like "go" then throws the keyboard away and does nothing else. On a screen whose single job is to look up one number, that is a missing step the user trips over on every search.

The search logic lives inline in the `R.id.button_find_delivery` case. Inside the `inputEnabled` check, it upper-cases the field text. If `isValidDeliveryNumber` accepts it, it builds the analytics label, sends the event to both trackers, calls `getPresenter().searchDelivery` and hides the keyboard. Otherwise it shows the `invalid_package_number` toast and paints the red background.

I don't want a second copy of that logic in `onEditorAction`. Two copies would drift: the analytics action string, the upper-casing rule and the red-background feedback would all have to be kept in step by hand. So I pull the whole validate-and-send body into a private method, `searchTypedDelivery`. The button branch calls it when `inputEnabled` is true, and the editor action uses it too.

The `else` that expands the collapsed layout stays in `onClick` as it is. The new method's comment says callers check `inputEnabled` first, so the method itself stays a pure "search what is typed" step.

I could have made `onEditorAction` call `findDeliveryButton.performClick()` instead. That fakes a click on a view and routes through `onClick`'s `App.pauseBriefly()` and the view-id switch. It also ties keyboard behaviour to the button's listener wiring, which `onDestroyView` tears down. A direct method call is clearer about intent and needs no view to exist beyond the field that raised the action and its background.

In `onEditorAction` I accept `IME_ACTION_SEARCH` alongside the two actions it already handles. Done and unspecified still count as handled, as before. What differs is what happens next: on the number field, with input enabled, they now run the search.

There is one trap. A hardware Enter key reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, typically once for key down and once for key up. Searching on both would send two requests for one press. The presenter would then probably answer the second one with the "found in history" dialog. So I only act when the event is null, as soft keyboards pass it, or when its action is `KeyEvent.ACTION_DOWN`. The follow-up call is still reported as handled, so the system does not treat the key up as something else, but it does nothing.

If `inputEnabled` is false when the action arrives, the editor path keeps today's behaviour and only hides the keyboard. That should rarely happen, because `onDragStarted` hides the keyboard and installs the touch interceptor. Expanding the layout from a keyboard key, the way a tap does, would be surprising, so I don't do it. The class header and the `inputEnabled` field comment both say the flag is read by the click and touch handlers. I extend both to name the editor-action handler and note that it hides the keyboard rather than expanding.

To make the key look like a search key, I set the IME options in `setListeners`, next to `setOnEditorActionListener`. The layout probably already carries IME flags of its own, such as one that turns off fullscreen editing. I don't want to overwrite them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Any other flags from the XML survive.

The field probably needs to be single-line for the action key to appear at all. Since the current handler already reacts to Done, it most likely is; that still has to be checked against the layout. I leave the XML alone either way.

Take "RR123456789CN" typed and the key pressed from a soft keyboard. Today: `actionId` is Done or unspecified, so `handled` is true, the keyboard hides, and the presenter hears nothing. With the change: the action is search (or Done on a keyboard that ignores the hint), the event is null, `inputEnabled` is true, so `searchTypedDelivery` runs. The text is already upper-case and 13 characters long, so the label starts with "RRCN " followed by the `delivery_registerd_china` string. The same category, "Delivery search" action and label go to both trackers, `searchDelivery("RR123456789CN")` is called and the keyboard hides. That is exactly what the button does.

Typing "rr123456789cn" gives the same result, because upper-casing still happens before validation inside the shared method.

Take "RR12345" and the key pressed. Today: the keyboard hides silently, and the dimmed button is the only hint that something is wrong. With the change: validation fails, the `invalid_package_number` toast shows and the background turns red. The keyboard stays open, because the invalid path never called `hideKeyboard` in the button flow either, and here that is what the user needs to fix the number.

With a hardware Enter on a valid number, the key-down call searches once and the key-up call returns true without touching the presenter.

Nothing else about the screen changes. `onClick` still pauses briefly and still expands the layout when input is disabled. `isValidDeliveryNumber` and `buildDeliveryLabel` are untouched. `afterTextChanged` keeps its raw-text alpha check. The analytics event strings are byte-for-byte the ones the button sends today, so reports do not split. Keyboard searches are simply counted together with button searches. `ScreenFragmentFactory`, `LayoutPreDrawListener` and the test only use `newInstance`, `calculateTopOffset` and `updateCollapsingLayoutPositions`, so none of those calls are affected.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event on a valid 13-character number calls `searchDelivery` once with the upper-cased text. A key-up `KeyEvent` with `IME_ACTION_UNSPECIFIED` returns true but does not call the presenter. An invalid number leads to no presenter call. While `inputEnabled` is false (after `onDragStarted`), the action only hides the keyboard. It is also worth checking that the field's IME action after `onCreateView` is search while the non-action flags are preserved.

@@ -1,10 +1,12 @@
 /*
  * Runs the delivery-tracking screen: the user types a 13-character delivery number, the find
- * button sends it to the presenter, and past searches show in a list inside a collapsing layout.
+ * button or the keyboard's search key sends it to the presenter, and past searches show in a list
+ * inside a collapsing layout.
  * onCreateView binds the views and then sets the listeners, in that order. The presenter, taken
  * from the owner handle, answers through the View methods, which stop the loading indicators and
  * open result or error dialogs. The inputEnabled flag is shared between the collapse callbacks and
- * the click and touch handlers: while it is false, a tap expands the layout instead of acting.
+ * the click, touch and editor-action handlers: while it is false, a tap expands the layout instead
+ * of acting.
  * onDestroyView detaches the listeners and drops every view reference.
  */
 package com.dortavo.dortavo.app.trackdeliveries.ui;
@@ -79,8 +81,8 @@
     private View underlineView;
     /**
      * True while the layout is fully expanded: it is set in onCreateView and onExpanded, and
-     * cleared in onDragStarted; onClick and onTouch read it to choose between acting and
-     * expanding.
+     * cleared in onDragStarted; onClick, onTouch and onEditorAction read it to choose between
+     * acting and expanding (onEditorAction only hides the keyboard instead of expanding).
      */
     private boolean inputEnabled;
     private View packageNumberBackground;
@@ -455,26 +457,7 @@
             case R.id.button_find_delivery:
 
                 if (inputEnabled) {
-                    // Upper-casing happens before validation; the same upper-case string goes to
-                    // analytics and to the presenter.
-                    String deliveryNumber = deliveryNumberField.getText().toString().toUpperCase(); // WE expect prefix, and suffixes in Upper case ONLY !
-
-                    if (isValidDeliveryNumber(deliveryNumber)) {
-                        // Reaching here means deliveryNumber is 13 characters, which
-                        // buildDeliveryLabel's charAt calls need.
-                        String analyticsLabel = buildDeliveryLabel(deliveryNumber);
-                        // The same category, action and label are sent to both trackers.
-                        AnalyticsTracker.sendEvent(App.getContext().getString(R.string.track_deliveries_toolbar_headline), "Delivery search", analyticsLabel);
-                        AnalyticsTracker.trackAppsFlyerEvent(App.getContext().getString(R.string.track_deliveries_toolbar_headline), "Delivery search", analyticsLabel);
-                        getPresenter().searchDelivery(deliveryNumber);
-
-                        getAppHost().hideKeyboard();
-
-                    } else {
-                        App.showToast(App.getContext().getString(R.string.invalid_package_number));
-                        // The red background stays until onDragStarted resets it.
-                        packageNumberBackground.setBackgroundResource(R.drawable.shape_app_red_input_background);
-                    }
+                    searchTypedDelivery();
                 } else {
 
                     // While the layout is collapsed, the tap only expands it; the user taps again
@@ -507,6 +490,35 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the typed number and, when it is valid, reports the search to analytics, hands it
+     * to the presenter and hides the keyboard. An invalid number shows a toast and the red
+     * background instead. Shared by the find button and the keyboard search action so both behave
+     * the same; callers check inputEnabled first.
+     */
+    private void searchTypedDelivery() {
+        // Upper-casing happens before validation; the same upper-case string goes to analytics and
+        // to the presenter.
+        String deliveryNumber = deliveryNumberField.getText().toString().toUpperCase(); // WE expect prefix, and suffixes in Upper case ONLY !
+
+        if (isValidDeliveryNumber(deliveryNumber)) {
+            // Reaching here means deliveryNumber is 13 characters, which buildDeliveryLabel's
+            // charAt calls need.
+            String analyticsLabel = buildDeliveryLabel(deliveryNumber);
+            // The same category, action and label are sent to both trackers.
+            AnalyticsTracker.sendEvent(App.getContext().getString(R.string.track_deliveries_toolbar_headline), "Delivery search", analyticsLabel);
+            AnalyticsTracker.trackAppsFlyerEvent(App.getContext().getString(R.string.track_deliveries_toolbar_headline), "Delivery search", analyticsLabel);
+            getPresenter().searchDelivery(deliveryNumber);
+
+            getAppHost().hideKeyboard();
+
+        } else {
+            App.showToast(App.getContext().getString(R.string.invalid_package_number));
+            // The red background stays until onDragStarted resets it.
+            packageNumberBackground.setBackgroundResource(R.drawable.shape_app_red_input_background);
         }
     }
 
@@ -572,16 +584,27 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only hides the keyboard for Done or unspecified actions on the number field and reports
-        // them as handled; it never starts a search.
+        // Search, Done and unspecified actions on the number field start the same search as the
+        // find button and are reported as handled. While input is disabled they only hide the
+        // keyboard.
         boolean handled = false;
 
         if (textView.getId() == R.id.et_delivery_number) {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
             {
                 handled = true;
 
-                getAppHost().hideKeyboard();
+                // A hardware Enter key arrives here for key down and again for key up; only the
+                // key down acts, so one press sends one request. Soft keyboards pass a null event.
+                boolean isFollowUpKeyEvent = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+
+                if (!isFollowUpKeyEvent) {
+                    if (inputEnabled) {
+                        searchTypedDelivery();
+                    } else {
+                        getAppHost().hideKeyboard();
+                    }
+                }
 
             }
 
@@ -694,6 +717,9 @@
 
         deliveryNumberField.addTextChangedListener(this);
         deliveryNumberField.setOnEditorActionListener(this);
+        // Shows a search key on the soft keyboard; only the action bits are replaced, so other IME
+        // flags set in the layout are kept.
+        deliveryNumberField.setImeOptions((deliveryNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         findDeliveryButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
